When generating an authenticated dataset for a record fails, callers only ever get FailedToGenerateDataset. That result is the same whether the credential creator produced no datasets for the record or the autofill dataset creator returned null for the one it was given. The two cases have different causes, so a screen that wants to report or investigate the failure has nothing to go on.

Let whoever builds the creator optionally find out which of the two steps failed. This must be opt-in: existing callers should keep compiling unchanged and receive the same results as today.

generateDataset works in two steps. It first obtains the list datasetsCreated for the record, then passes the first element to autofillDatasetCreator.createAuthenticatedCredentialDataset. Either step can come back with nothing: the list can be empty, or the authenticated dataset can be null. Both cases return GenerateDatasetResult.FailedToGenerateDataset, and the comment at the top of the file admits that callers cannot tell which step failed.

That matters because the two failures point to different places. An empty list means the credential creator found nothing to offer for this record and this request, which probably comes down to the view nodes or the record's content. A null from the second step means there was a usable dataset, but it could not be turned into an authenticated one. Anyone looking into a failed fill wants to know which collaborator to examine first, and generateDataset has that knowledge at the moment it throws it away.

The obvious alternative is to make the result itself richer, either by giving FailedToGenerateDataset a field or by adding a second failure type to GenerateDatasetResult. I decide against that here. Several view models call generateDataset, and they probably branch on the result, so a new subtype could break exhaustive when expressions, and a field would change how the failure value is written wherever it is used. That is a wider change than an optional diagnostic justifies.

Instead I add an optional callback, onFailure, as the last constructor parameter, with an empty lambda as its default. It receives a FailedStep, a small nested enum with two values: CREATE_CREDENTIAL_DATASETS for the empty list and CREATE_AUTHENTICATED_DATASET for the null. I prefer an enum to a message string because a caller can branch on it or map it to its own reporting without parsing text. Nesting it in the class keeps it next to the only code that produces it.

I put the callback on the instance and not on generateDataset. An instance already belongs to a single fill request, so the code that builds it is the natural place to decide whether failures are reported, and the calls to generateDataset stay as they are. The callback does not receive the record. It runs synchronously inside generateDataset, so a caller that needs to connect a failure to a record already knows which one it has just passed in. Handing the record's content to a reporting hook would only invite it to travel further than it needs to.

Two inputs show the difference. Suppose datasetsCreated is an empty list. Today firstOrNull gives null and the function returns FailedToGenerateDataset with no further sign. With the new lines, onFailure is called with CREATE_CREDENTIAL_DATASETS, and then the same FailedToGenerateDataset is returned. Now suppose the list holds two datasets and createAuthenticatedCredentialDataset returns null for the first. Today the result is again FailedToGenerateDataset, and the second dataset is never tried. With the new lines the second dataset is still not tried and the result is the same, but onFailure receives CREATE_AUTHENTICATED_DATASET.

Both failure exits go through one private helper, failedAt, which calls onFailure and then returns FailedToGenerateDataset. That way neither exit can return the failure without reporting it, and the order is fixed: the callback runs before the caller sees the result. On success the callback is not invoked at all. Nothing catches an exception thrown by the callback, so it would leave generateDataset in place of the result. I accept that, because hiding errors from the caller's own function would be worse, and the default lambda cannot throw.

The factory function create needs the same option, since the search, fill-credentials and create-record code all obtain their instance through it. I add onFailure there as the last parameter, with the same default, and pass it on to the constructor. AuthenticatedCredentialDatasetCreatorFactory calls the constructor directly, and the default there keeps that call compiling as well. The file's opening comment and the class comment also have to change, because the claim that the steps cannot be told apart would no longer hold.

A test should use fake collaborators and record what onFailure receives. An empty list should report exactly one CREATE_CREDENTIAL_DATASETS, and a null authenticated dataset should report exactly one CREATE_AUTHENTICATED_DATASET, both with FailedToGenerateDataset as the result. A successful call should report nothing and return Success with the created dataset. One more case should build the instance without the callback and check that both failures still return the plain failure result. It is also worth checking that an instance built through create forwards the callback, since a forgotten argument there would compile silently thanks to the default.

@@ -2,7 +2,8 @@
  * Builds one authenticated autofill dataset for a single record. The credential creator first
  * turns the record into Keeper datasets for this request's classified view nodes. The first of
  * those is then passed to the autofill dataset creator. An empty list and a null dataset both end
- * as FailedToGenerateDataset, so callers cannot tell which step failed.
+ * as FailedToGenerateDataset. The result alone does not say which step failed; whoever builds the
+ * instance can pass onFailure to be told.
  */
 package com.peldenia.android_apps.keeper.autofill_impl.disclaimer.domain
 
@@ -19,13 +20,27 @@
 /**
  * The request and the classified view nodes are fixed when the instance is built, so one instance
  * serves a single fill request, while generateDataset may be called with different records.
+ *
+ * onFailure is called once for each generateDataset call that fails, with the step that failed and
+ * before FailedToGenerateDataset is returned. It is not called on success, and by default it does
+ * nothing.
  */
 class AuthenticatedCredentialDatasetCreator(
     private val datasetRequest: DatasetRequest,
     private val classifiedViewNodes: List<ClassifiedViewNode>,
     private val credentialDatasetCreator: CredentialDatasetCreator,
-    private val autofillDatasetCreator: AutofillDatasetCreator
+    private val autofillDatasetCreator: AutofillDatasetCreator,
+    private val onFailure: (FailedStep) -> Unit = {}
 ) {
+
+    /** The step of generateDataset that ended a call with FailedToGenerateDataset. */
+    enum class FailedStep {
+        /** The credential creator returned no dataset for the record. */
+        CREATE_CREDENTIAL_DATASETS,
+
+        /** The autofill dataset creator returned null for the first credential dataset. */
+        CREATE_AUTHENTICATED_DATASET
+    }
 
     fun generateDataset(
         record: Record,
@@ -34,13 +49,20 @@
         val datasetsCreated = createKeeperDatasets(record, requestAuthenticationDomains)
         // Only the first dataset is used; any further datasets returned for the record are
         // dropped, and an empty list ends here as a failure.
-        val keeperDataset = datasetsCreated.firstOrNull() ?: return GenerateDatasetResult.FailedToGenerateDataset
+        val keeperDataset = datasetsCreated.firstOrNull()
+            ?: return failedAt(FailedStep.CREATE_CREDENTIAL_DATASETS)
         val authenticatedDataset = autofillDatasetCreator.createAuthenticatedCredentialDataset(keeperDataset)
         return if (authenticatedDataset == null) {
-            GenerateDatasetResult.FailedToGenerateDataset
+            failedAt(FailedStep.CREATE_AUTHENTICATED_DATASET)
         } else {
             GenerateDatasetResult.Success(authenticatedDataset)
         }
+    }
+
+    /** Reports the failed step to onFailure, then gives the result that every failure shares. */
+    private fun failedAt(step: FailedStep): GenerateDatasetResult {
+        onFailure(step)
+        return GenerateDatasetResult.FailedToGenerateDataset
     }
 
     /**
@@ -64,18 +86,20 @@
         private const val TAG = "AuthenticatedCredentialDatasetCreator"
 
         // Only the AutofillDatasetCreator is built here from the context; the caller must supply
-        // the credential creator.
+        // the credential creator. onFailure is handed on unchanged and may be left out.
         fun create(
             context: Context,
             datasetRequest: DatasetRequest,
             classifiedViewNodes: List<ClassifiedViewNode>,
-            credentialDatasetCreator: CredentialDatasetCreator
+            credentialDatasetCreator: CredentialDatasetCreator,
+            onFailure: (FailedStep) -> Unit = {}
         ): AuthenticatedCredentialDatasetCreator {
             return AuthenticatedCredentialDatasetCreator(
                 datasetRequest,
                 classifiedViewNodes,
                 credentialDatasetCreator,
-                AutofillDatasetCreator.create(context)
+                AutofillDatasetCreator.create(context),
+                onFailure
             )
         }
     }
